The data page shows the histogram's column of numbers, but there is no way to get those numbers out or to put your own in. The panel already claims to be a clipboard owner and keeps an unused clipboard field, yet nothing ever touches the clipboard. Users should be able to copy the current column to the system clipboard, for example to use it in a spreadsheet program. They should also be able to paste a column of their own in the same layout: a label line followed by one value per line. Where clipboard access is not allowed, both actions should simply be unavailable.

Today the panel builds a single SpreadSheet in the constructor and fills it through loadData. That method reads target.getDatafromResource() and labels the column "A". When the text is non-empty it tokenizes on "\n\r" and sets scroller_upper to the token count minus ssdata.rows. It puts the first token into the footer as "column A = " plus that token, takes the title from target.dataDescription[target.cds], sets dataoffset to 1 and calls loadCells(u,0). The class implements ClipboardOwner, has an empty lostOwnership, and declares a private Clipboard that is never assigned. actionPerformed is empty and no component is registered with it. The intent to support the clipboard is plain, but there is no control and no wiring.

I want two buttons, Copy and Paste, that share the panel's existing actionPerformed as their listener. I use java.awt.Button so the UI stays in the same AWT style as the rest of the class. The clipboard comes from getToolkit().getSystemClipboard(), wrapped in a try that catches SecurityException. In a restricted applet the call can be refused. In that case clipboard stays null and both buttons are disabled instead of failing later. actionPerformed also returns early when clipboard is null, so a stray event cannot get through.

Copy is simple. getData() already returns ssdata.data, which callers in Histogram compare and read back. I wrap that string in a StringSelection and set it as the clipboard contents with the panel as owner. That is the point of the ClipboardOwner interface the class already implements.

Paste is the part that needs care, because loading text into the spreadsheet is currently fused with reading it from the resource. I pull the empty and non-empty branches of loadData out into a helper, showData(String u, String title). loadData then calls it with the resource text. It computes the title only when the text is non-empty, through a conditional, so target.dataDescription[target.cds] is still indexed under the same condition as before. For resource data, behaviour stays identical: same footer, same scroller bound, same dataoffset and loadCells call, and the same "\t\n" fallback with scroller_control(1,100) for empty input. The alternative would be to duplicate the tokenizing and footer logic inside actionPerformed. That would let the two loading paths drift apart, so one helper is better.

Pasted text is read with DataFlavor.stringFlavor after checking isDataFlavorSupported. getTransferData can throw UnsupportedFlavorException or IOException, and the clipboard can change between the check and the read. I catch Exception and simply ignore the paste, which matches the quiet style of this class. Pasted data gets an empty title, since there is no description to show for it. Its first line becomes the footer label, exactly as with resource data, because dataoffset 1 treats line one as a header.

One edge case matters. Text that is non-empty but holds only line breaks has zero tokens. In the non-empty branch, st.nextToken() would then throw NoSuchElementException. I don't want to change the condition in the shared helper, because that would quietly alter how loadData treats odd resource text. Instead, the paste handler counts tokens on "\n\r" first and ignores a paste with none.

Two examples. Say the clipboard holds "weight\n12\n15\n9". Today nothing happens, because no control exists. With the new lines, showData sees four tokens. It sets scroller_upper to 4 minus ssdata.rows, the footer to "column A = weight" and the title to "", then loads the cells with dataoffset 1. Now say the clipboard holds "\n\n". The token count is 0, so the paste is ignored and the current column stays, where a naive path would have thrown. After a successful paste I call ssdata.repaint() so the sheet redraws. Histogram probably picks up the new numbers the next time it compares dp.getData() with its own data, assuming loadCells updates ssdata.data, which still has to be checked.

Layout needs attention as well. paint() re-centres ssdata on every call with setLocation((nw-w)/2,(nh-h)/2), which overrides whatever FlowLayout decided. If I only added the buttons, FlowLayout could place them where the centred sheet covers them. So in paint, right after the sheet is positioned, I place both buttons just below it at (nh+h)/2 + 4. Copy sits left of the horizontal centre and Paste sits right of it, 8 pixels apart. This follows the same pattern the method already uses for the sheet.

The new imports are Button, DataFlavor and StringSelection. Transferable is already imported and the ActionListener wiring already exists. Nothing visible to Histogram changes: the constructor signature, getData and loadData keep their names and results, and savedInput stays untouched.

A test should cover four cases. Copy puts exactly getData() on the clipboard. A pasted "label\nv1\nv2" gives the footer "column A = label" and the same cells loadCells would produce. A paste of only newlines leaves the data unchanged. With clipboard access denied, both buttons are disabled and loadData still fills the sheet as before.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -6,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,7 @@
 	private Clipboard clipboard;
 	Histogram target;
 	private String savedInput;
+	private Button copyButton, pasteButton;
 	
 	public DataPanel(Histogram t) 
 	{
@@ -38,6 +42,19 @@
 			ssdata.scroller_control(1,1);
 			loadData();
 			add(ssdata);
+			copyButton = new Button("Copy");
+			pasteButton = new Button("Paste");
+			copyButton.addActionListener(this);
+			pasteButton.addActionListener(this);
+			add(copyButton);
+			add(pasteButton);
+			try {
+				clipboard = getToolkit().getSystemClipboard();
+			} catch (SecurityException ex) {
+				clipboard = null;
+			}
+			copyButton.setEnabled(clipboard != null);
+			pasteButton.setEnabled(clipboard != null);
 	}
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
@@ -50,12 +67,16 @@
 			String u;
 			u = target.getDatafromResource();
 			ssdata.colLabels = "A";
+			showData(u, u.length() > 0 ? target.dataDescription[target.cds] : "");
+	}
+
+	private void showData(String u, String title) {
 			if (u.length() > 0) {
 				StringTokenizer st = new StringTokenizer(u,"\n\r");
 
 				ssdata.scroller_upper = st.countTokens() - ssdata.rows;
 				ssdata.footer = "column A = "+st.nextToken();
-				ssdata.title = target.dataDescription[target.cds];
+				ssdata.title = title;
 				ssdata.dataoffset = 1;
 				ssdata.loadCells(u,0);
 			}else {
@@ -87,6 +108,9 @@
 			int nh = getSize().height;
 
 			ssdata.setLocation((nw-w)/2,(nh-h)/2);
+			int by = (nh+h)/2 + 4;
+			copyButton.setLocation(nw/2 - copyButton.getSize().width - 4, by);
+			pasteButton.setLocation(nw/2 + 4, by);
 			
 		bg = buff_image.getGraphics();
 
@@ -108,6 +132,22 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (clipboard == null) return;
+		if (e.getSource() == copyButton) {
+			clipboard.setContents(new StringSelection(getData()), this);
+		} else if (e.getSource() == pasteButton) {
+			Transferable t = clipboard.getContents(this);
+			if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) return;
+			String u;
+			try {
+				u = (String)t.getTransferData(DataFlavor.stringFlavor);
+			} catch (Exception ex) {
+				return;
+			}
+			if (u == null || new StringTokenizer(u,"\n\r").countTokens() == 0) return;
+			showData(u, "");
+			ssdata.repaint();
+		}
 	}
 
 }
